Moving around the location map is slow and sometimes gets stuck. Only one direction key counts per frame, so diagonal travel is a staircase. Every move is 3 px, so crossing a large map takes a long time. When two available locations sit close together, the snap pulls the cursor toward both at once. It can then hover between them and never select either. The cursor should move on both axes together and speed up the longer a key is held. It should settle on exactly one location, the nearest one in range, so that confirming works.

The cursor code at the top of paintContent is a single if/else-if chain over held keys 2, 5, 1 and 6. The first held key wins, and it moves the cursor 3 px on one axis. Only when none of the four is held does the else branch run the snapping loop. That loop walks every location whose phase matches and lies within 15 px of the cursor on both axes. For each one it nudges the cursor 1 px per axis toward it. If the cursor ends up exactly on that location, it sets hoverIndex to that index.

The chain causes two problems in movement. First, holding left and up together only moves left, because key 2 is tested before key 1. A diagonal path therefore has to be built from separate horizontal and vertical runs. Second, the step never changes from 3 px. A map several hundred pixels wide needs a long hold to cross, and there is no reward for holding a key steadily.

The snapping loop has a real bug when locations are close together. Take location A at 100,100 and location B at 110,100, both visible, with A earlier in the tables, and the cursor at 105,100. In one frame, A's pass moves the cursor to 104 because 105 is greater than 100. B's pass then moves it back to 105 because 104 is less than 110. Every frame ends at 105,100, so hoverIndex stays -1 and confirming just prints the unavailable message. The player cannot pick either place without stepping well away and coming back. A milder version of the same fault is also possible. A later location in range can nudge the cursor after an earlier one has set hoverIndex, so hoverIndex names a location the cursor no longer sits on.

For movement I plan to read the two axes separately. Key 2 or key 5 gives a horizontal direction, with 2 still winning if both are held. Key 1 or key 6 gives a vertical direction, with 1 winning. Both directions are applied in the same frame, so holding left and up moves diagonally. I will not normalise the diagonal speed. The cursor moves by whole pixels and both axes are clamped by moveCursorX and moveCursorY. Being about 1.4 times faster on a diagonal is normal for this kind of picker, and it avoids fractional accumulators.

For speed I plan a small counter, holdFrames. It counts frames during which any direction key is held and resets to 0 on the first frame with none held. The step comes from cursorStep: CURSOR_BASE_STEP, which is 3, plus one for every CURSOR_ACCEL_FRAMES, which is 8, capped at CURSOR_MAX_STEP, which is 9. The step is read before the counter grows. So the first eight held frames still move 3 px each, and a short tap behaves exactly as it does today. The counter stops growing at CURSOR_ACCEL_FRAMES times the difference between the maximum and base steps, which is 48. It therefore cannot overflow however long a key is held. Over 60 frames of holding right, the present code moves 180 px. The new code moves 8 frames each at 3, 4, 5, 6, 7 and 8 px, which is 264 px, then 12 frames at 9 px, which is 108 px, for 372 px in total.

I considered adding acceleration only to the existing one-key chain and leaving diagonals alone. Both issues come from the same chain, though, and the counter needs to know whether any direction key is held. That is far simpler once both axes are read up front, so rewriting that part in one go is cleaner than patching it twice.

For snapping, the fix is to choose a single target before pulling. A new findSnapTarget method walks the same candidates as the old loop: phase matching, and within SNAP_RANGE on both axes. It picks the one with the smallest squared distance to the cursor and returns -1 when none qualifies. Ties go to the lower index because the comparison is strict. In paintContent the else branch then pulls toward that target only, 1 px per axis, and sets hoverIndex only when the cursor sits exactly on it. In the A and B example the squared distances are both 25 at 105,100, so A wins the tie. The cursor moves to 104 in the first frame. From there A is 16 away and B is 36, so A stays the target. The cursor reaches 100,100 after five frames and hoverIndex becomes A's index. With a single location in range, nothing changes. The existing example still holds: from 110,95 toward 100,100 the cursor arrives after 10 frames.

I chose squared Euclidean distance rather than the per-axis maximum. With a per-axis measure, a location 10 px right and a location 10 px right and 10 px down would tie, and the tie would go to table order instead of the visibly closer point. The values involved are at most 15 per axis, so the squares are tiny and integer arithmetic is safe.

The range of 15 px appears in four places: the two snap conditions and the two label conditions further down in paintContent. Those must agree, because a label marks the places the cursor will settle on. I will name the range SNAP_RANGE and use it in the label check as well, so it keeps showing labels exactly where it does now. The label behaviour itself does not change: every visible location within range still gets a label, not only the snap target.

Other comments need updating to stay true. The file header says the cursor is pulled toward nearby locations and that hoverIndex is set once it sits on one. It should now describe both axes, acceleration and the nearest-location rule. The hoverIndex field comment should say the index is set only when no direction key is held and the cursor is exactly on the snap target. The old inline comment about one direction per frame goes away along with the chain it described.

Several things deliberately stay as they are. The key numbers stay, as does the left-over-right and up-over-down priority within each pair. The 1 px pull speed, clamping in moveCursorX and moveCursorY, the reset of hoverIndex to -1 at the top of paintContent, the drawing code, and handleKey all stay too. handleKey still reads hoverIndex from the last paint. It still refuses the current scene's location with the message it prints today, because findSnapTarget does not exclude that location, just as the old loop did not. The constructor still places the cursor on the current scene's location. The screen is built from a script command with a mode byte, and that call is unaffected because the constructor signature does not change.

Some edge cases are worth keeping in mind. Holding a key while the cursor sits on a location clears hoverIndex that frame, exactly as before. Releasing the key resets the counter, so each new press starts slow again and precise positioning is unaffected. At a map edge the clamp absorbs large steps: a step of 9 from 395 on a 400 px map lands at 400. When opposite keys of one pair are held together, the first one tested wins, as before. Only the other axis now adds movement as well.

A test should pin down several things. Holding keys 2 and 1 for one frame from 50,50 should give 47,47. The step should be 3 px for the first eight held frames, then 4, and should never exceed 9 px. Releasing keys should restore 3 px on the next press. With two locations 10 px apart on x and the cursor midway, the cursor should settle on the lower-indexed one and set hoverIndex within five frames, instead of staying at the midpoint. A single nearby location should still be reached in the same number of frames as today.

@@ -1,8 +1,9 @@
 /*
  * Location picker that scrolls a map image inside a clipped box and lets the player choose one of
  * the BattleScene locations whose phase currently matches. Each paint first moves the cursor from
- * held keys or, when none is held, pulls it toward nearby locations and sets hoverIndex once it
- * sits exactly on one, then draws the window centred on the cursor. handleKey acts on that
+ * held keys, on both axes at once and faster the longer they stay held, or, when none is held,
+ * pulls it toward the single nearest location in range and sets hoverIndex once it sits exactly
+ * on it, then draws the window centred on the cursor. handleKey acts on that
  * hoverIndex: in mode 1 it starts driving at the location's spawn point, in mode 2 it changes
  * scene to its trigger. The mode also picks the vehicle image for the current location.
  */
@@ -25,7 +26,8 @@
     private SpriteAnimation chooseAnim;
     /**
      * Location index under the cursor, reset to -1 at the start of every paint and set only when
-     * the cursor is exactly on a visible location.
+     * no direction key is held and the cursor is exactly on the nearest visible location in
+     * snapping range.
      */
     private byte hoverIndex;
     /**
@@ -47,6 +49,22 @@
     private int boxY;
     private int boxW;
     private int boxH;
+    /**
+     * Cursor step in px on the first held frames, the most it can grow to, and how many held
+     * frames add one px to it.
+     */
+    private static final int CURSOR_BASE_STEP = 3;
+    private static final int CURSOR_MAX_STEP = 9;
+    private static final int CURSOR_ACCEL_FRAMES = 8;
+    /**
+     * Distance in px on each axis within which a location pulls the cursor and shows its label.
+     */
+    private static final int SNAP_RANGE = 15;
+    /**
+     * Frames the direction keys have been held without a break, reset to 0 on any frame with none
+     * held and capped once the step reaches CURSOR_MAX_STEP.
+     */
+    private int holdFrames;
     
 
     public MapScreen(final byte mode) {
@@ -90,36 +108,52 @@
 
     public final void paintContent(final Graphics graphics) {
         this.hoverIndex = -1;
-        // Only one direction moves per frame, 3 px at a time; held keys 2 and 5 move horizontally,
-        // 1 and 6 vertically.
+        // The two axes are read separately, so holding one key of each pair moves diagonally;
+        // held keys 2 and 5 move horizontally, 1 and 6 vertically, and 2 and 1 win when both keys
+        // of their pair are held.
+        int dirX = 0;
+        int dirY = 0;
         if (GameCanvas.isKeyHeld(2)) {
-            this.moveCursorX(-3);
+            dirX = -1;
         } else if (GameCanvas.isKeyHeld(5)) {
-            this.moveCursorX(3);
-        } else if (GameCanvas.isKeyHeld(1)) {
-            this.moveCursorY(-3);
+            dirX = 1;
+        }
+        if (GameCanvas.isKeyHeld(1)) {
+            dirY = -1;
         } else if (GameCanvas.isKeyHeld(6)) {
-            this.moveCursorY(3);
+            dirY = 1;
+        }
+        if (dirX != 0 || dirY != 0) {
+            // The step is read before the counter grows, so the first frames still move
+            // CURSOR_BASE_STEP px.
+            final int step = this.cursorStep();
+            this.moveCursorX(dirX * step);
+            this.moveCursorY(dirY * step);
+            if (this.holdFrames < CURSOR_ACCEL_FRAMES * (CURSOR_MAX_STEP - CURSOR_BASE_STEP)) {
+                ++this.holdFrames;
+            }
         } else {
+            this.holdFrames = 0;
             // 光标靠近地点时自动吸附
-            for (int i = 0; i < BattleScene.mapSizes.length; ++i) {
-                // The pull is 1 px per axis per frame within 15 px on both axes; e.g. a cursor at
-                // 110,95 beside a location at 100,100 arrives after 10 frames, and hoverIndex is
-                // set then.
-                if (ScriptRunner.phaseMatches(BattleScene.mapPhases[i]) && Math.abs(BattleScene.mapSizes[i][0] - this.cursorX) <= 15 && Math.abs(BattleScene.mapSizes[i][1] - this.cursorY) <= 15) {
-                    if (this.cursorX < BattleScene.mapSizes[i][0]) {
-                        this.moveCursorX(1);
-                    } else if (this.cursorX > BattleScene.mapSizes[i][0]) {
-                        this.moveCursorX(-1);
-                    }
-                    if (this.cursorY < BattleScene.mapSizes[i][1]) {
-                        this.moveCursorY(1);
-                    } else if (this.cursorY > BattleScene.mapSizes[i][1]) {
-                        this.moveCursorY(-1);
-                    }
-                    if (this.cursorX == BattleScene.mapSizes[i][0] && this.cursorY == BattleScene.mapSizes[i][1]) {
-                        this.hoverIndex = (byte)i;
-                    }
+            // Only the nearest location in range pulls, so two close locations cannot drag the
+            // cursor back and forth. The pull is 1 px per axis per frame; e.g. a cursor at 110,95
+            // beside a location at 100,100 arrives after 10 frames, and hoverIndex is set then.
+            final int target = this.findSnapTarget();
+            if (target >= 0) {
+                final int targetX = BattleScene.mapSizes[target][0];
+                final int targetY = BattleScene.mapSizes[target][1];
+                if (this.cursorX < targetX) {
+                    this.moveCursorX(1);
+                } else if (this.cursorX > targetX) {
+                    this.moveCursorX(-1);
+                }
+                if (this.cursorY < targetY) {
+                    this.moveCursorY(1);
+                } else if (this.cursorY > targetY) {
+                    this.moveCursorY(-1);
+                }
+                if (this.cursorX == targetX && this.cursorY == targetY) {
+                    this.hoverIndex = (byte)target;
                 }
             }
         }
@@ -182,10 +216,10 @@
                         }
                     }
                 }
-                // A name label appears for every visible location within 15 px of the cursor, not
-                // only the hovered one.
-                if (Math.abs(BattleScene.mapSizes[i][0] - this.cursorX) <= 15) {
-                    if (Math.abs(BattleScene.mapSizes[i][1] - this.cursorY) <= 15) {
+                // A name label appears for every visible location within SNAP_RANGE px of the
+                // cursor, not only the hovered one.
+                if (Math.abs(BattleScene.mapSizes[i][0] - this.cursorX) <= SNAP_RANGE) {
+                    if (Math.abs(BattleScene.mapSizes[i][1] - this.cursorY) <= SNAP_RANGE) {
                         // The label sits 10 px right of the point and above it, then is kept 3 px
                         // inside the map's right and top edges; e.g. a 40 px name gives width 50,
                         // and a point at x 380 on a 400 px map moves n from 390 to 347.
@@ -267,6 +301,39 @@
     }
 
     /**
+     * Pixels the cursor moves this frame: CURSOR_BASE_STEP at first, one more for every
+     * CURSOR_ACCEL_FRAMES frames the direction keys stay held, up to CURSOR_MAX_STEP.
+     */
+    private int cursorStep() {
+        final int step = CURSOR_BASE_STEP + this.holdFrames / CURSOR_ACCEL_FRAMES;
+        return step > CURSOR_MAX_STEP ? CURSOR_MAX_STEP : step;
+    }
+
+    /**
+     * Index of the visible location nearest the cursor among those within SNAP_RANGE px on both
+     * axes, or -1 when there is none; ties go to the lower index.
+     */
+    private int findSnapTarget() {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < BattleScene.mapSizes.length; ++i) {
+            if (!ScriptRunner.phaseMatches(BattleScene.mapPhases[i])) {
+                continue;
+            }
+            final int dx = BattleScene.mapSizes[i][0] - this.cursorX;
+            final int dy = BattleScene.mapSizes[i][1] - this.cursorY;
+            if (Math.abs(dx) <= SNAP_RANGE && Math.abs(dy) <= SNAP_RANGE) {
+                final int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Key 8 or the left soft key confirms only when hovering a location other than the current
      * scene, and fireCallback runs before the mode action; the right soft key leaves without
      * choosing and calls advanceStep(0) on the map view.
